The resolution tests check the camera-value positions and the label lists separately, but never check that a position points at the right label in the list for the same mode. They also leave some ways of asking for a list unchecked: the single-sensor call for P3PLUS, the one-argument call for the three shared-list models, and the single-sensor call for models without a table. These gaps should be pinned down.

The first test pins positions only. Camera value 12 sits at position 6 in `P3PLUS_INDEXES` and at 4 in `P3PLUS_DUO_INDEXES`, and an unknown value such as 13 falls back to 0. The second test pins the label lists separately. The whole reason for two index tables is that a position is used to pick a label from the list of the current mode. No test connects the two halves. If an entry were inserted into one list without a matching entry in its index table, both tests would still pass, yet the app would show the wrong resolution.

So I want the first test to read the label at the position it just checked. Both calls below are already used in this file, with the same arguments. For value 12, `getResolutionList(DVRType.P3PLUS).get(6)` is "1920x1080 P30", and `getResolutionList(DVRType.P3PLUS, true).get(4)` is "1080P30+1080P30". Both mean 1080p at 30 fps. The fallback position 0 gives "3840x2160 P30", the first single-sensor label. These values follow directly from the lists the second test already asserts, so I am not inventing new expectations, only chaining the existing ones. Indexing into the returned value with `get` is safe, because the existing assertions already compare it with `Arrays.asList` as a list.

The second test mixes call forms unevenly. P3PLUS is checked with the one-argument call and with `true`, but never with `false`. The GS150W, GS150S and D12K loop checks `false` and `true`, but never the one-argument call. The null loop checks the one-argument call and `true`, and its comment says "both calls" even though there are three forms. DR022 shows the one-argument form does not always mean single sensor, so I should not assume it for every model. I will only assert agreement where the current expectations already imply it.

For P3PLUS, the one-argument list is the ten single-sensor labels, so it should equal the `false` call. For the shared-list trio, the `false` call is the six single-sensor labels. I expect the one-argument call to give the same list, and I compare it with the type as the message, as the loop already does. For the types without a table, including the unknown "P3", the `false` call must also give null, and the comment changes from "both calls" to "every call". I leave DR022's `false` form alone, because nothing in the current test states what it should be.

Nothing in the production code changes, and no existing assertion is dropped or loosened. One edge I considered is an index table longer than its list, where `get` would throw instead of failing cleanly. That outcome is still a test failure, so I see no need for an extra size check.

@@ -28,6 +28,15 @@
         assertEquals(0, ResolutionUtils.getIndex(ResolutionUtils.P3PLUS_INDEXES, 1));
         // a value the table lacks falls back to the first entry
         assertEquals(0, ResolutionUtils.getIndex(ResolutionUtils.P3PLUS_INDEXES, 13));
+        // The position found is meant to index the label list of the same mode: camera value 12 is
+        // 1080p at 30 fps whether one sensor records or two.
+        assertEquals("1920x1080 P30", ToolUtil.getResolutionList(DVRType.P3PLUS)
+                .get(ResolutionUtils.getIndex(ResolutionUtils.P3PLUS_INDEXES, 12)));
+        assertEquals("1080P30+1080P30", ToolUtil.getResolutionList(DVRType.P3PLUS, true)
+                .get(ResolutionUtils.getIndex(ResolutionUtils.P3PLUS_DUO_INDEXES, 12)));
+        // the fallback position 0 is the largest single-sensor label
+        assertEquals("3840x2160 P30", ToolUtil.getResolutionList(DVRType.P3PLUS)
+                .get(ResolutionUtils.getIndex(ResolutionUtils.P3PLUS_INDEXES, 13)));
     }
 
     @Test
@@ -37,21 +46,25 @@
                 "1280x720 P30"), ToolUtil.getResolutionList(DVRType.P3PLUS));
         assertEquals(Arrays.asList("2160P30+1080P30", "1600P30+1080P30", "1440P30+1080P30", "1296P30+1080P30",
                 "1080P30+1080P30"), ToolUtil.getResolutionList(DVRType.P3PLUS, true));
+        // For P3PLUS the one-argument call is expected to give the single-sensor list.
+        assertEquals(ToolUtil.getResolutionList(DVRType.P3PLUS, false), ToolUtil.getResolutionList(DVRType.P3PLUS));
         // These three types are expected to share one list; the type string is the assertion
-        // message, so a failure names the model.
+        // message, so a failure names the model. Their one-argument call gives the single-sensor list.
         for (String type : new String[]{DVRType.GS150W, DVRType.GS150S, DVRType.D12K}) {
             assertEquals(type, Arrays.asList("2560x1440 P30", "2304x1296 P30", "1920x1080 P60", "1920x1080 P30",
                     "1280x720 P60", "1280x720 P30"), ToolUtil.getResolutionList(type, false));
+            assertEquals(type, ToolUtil.getResolutionList(type, false), ToolUtil.getResolutionList(type));
             assertEquals(type, Arrays.asList("1080P30+1080P30"), ToolUtil.getResolutionList(type, true));
         }
         // For DR022, the one-argument call is expected to give a dual label and the two-sensor
         // call a three-sensor label.
         assertEquals(Arrays.asList("1080P30+1080P30"), ToolUtil.getResolutionList(DVRType.DR022));
         assertEquals(Arrays.asList("3*1080P"), ToolUtil.getResolutionList(DVRType.DR022, true));
-        // Types without a table, including the unknown "P3", must give null from both calls, not
+        // Types without a table, including the unknown "P3", must give null from every call, not
         // an empty list.
         for (String type : new String[]{DVRType.D1WiFi, DVRType.D1Plus, DVRType.GS560WiFi, "P3"}) {
             assertNull(type, ToolUtil.getResolutionList(type));
+            assertNull(type, ToolUtil.getResolutionList(type, false));
             assertNull(type, ToolUtil.getResolutionList(type, true));
         }
     }
